The delivery tip sheet always opens blank, even for someone who has already chosen a tip. No preset is highlighted, the custom field is empty, and pressing continue straight away sends a tip of zero, which silently replaces the earlier choice. The code that opens the sheet should be able to hand in the amount chosen earlier. The sheet should then open with the matching preset selected and in view, or with the amount filled in as the custom one, checked against the usual limits. Openers that hand in nothing must see no difference.

The sheet keeps its choice in two places. selectedDeliveryTip is null until a preset is picked, and specificTip begins as DeliveryTip(0) and follows the text field. Nothing feeds either of them from outside when the sheet opens, so a customer who comes back to change a tip starts from an empty form. The comment on specificTip spells out the consequence: continue with no preset and nothing typed sends a zero tip, as long as zero is within the maximum. That is reasonable for a first visit and wrong for a second one, because opening the sheet just to look and then confirming wipes the tip.

What is missing is a way to tell the sheet where to start. I add an optional property, initialTipAmount, next to onDeliveryTipClickListener, since the opener already configures the sheet through a public property there. It is nullable and defaults to null, so "nothing handed in" stays distinct from "the earlier tip was zero". A constructor parameter is the obvious alternative, but MyTrayFragment creates the sheet with an empty constructor, and a fragment needs to keep one so the framework can recreate it.

I also consider letting the opener set selectedDeliveryTip directly, as it is already public. That would send the right amount but leave the list without a highlight, and it would force the opener to know whether an amount is a preset. The sheet holds the preset list, so it should decide. Taking a plain amount rather than a DeliveryTip keeps that decision here and avoids depending on how DeliveryTip defines equality; I compare the amounts themselves.

The place to apply it is the end of initAdapters. By then the adapter exists, the RecyclerView has its layout manager and adapter, and the preset list is at hand. At present the list is only an inline argument to NewDeliveryTipsAdapter, so I give it a local name and pass the same list to both the adapter and the lookup. The cast itself stays as it is, including its need for a non-null list. Because the adapter is built over that very list, an index found in it should be the adapter position, assuming the adapter adds no header row of its own.

When the amount matches a preset, three things have to agree: selectedDeliveryTip gets the object from the list, selectedPosition gets its index, and the adapter is notified. I also scroll to that position, because a preset further down a vertical list could otherwise be selected without the customer seeing it. Setting only the highlight would look right and still send the wrong tip, so the stored choice matters most.

When there is no match and the amount is above zero, it goes into the custom field. Here I set specificTip.amount explicitly as well as the text. The field has a text watcher that would normally do this, but whether it is attached before initAdapters runs depends on the base class, and I do not want correctness to hang on that order. If it is attached, it should just arrive at the same value twice. I clear selectedDeliveryTip too, so a leftover preset cannot win over the amount on display, and I make the field bold and green to mark it as active.

Take presets of 5, 10 and 15 and an earlier tip of 10. Today the sheet opens with selectedDeliveryTip null and specificTip.amount 0, so an immediate continue sends 0. With initialTipAmount set to 10, the index found is 1, selectedDeliveryTip is the second preset and selectedPosition is 1, so continue should send 10. With an earlier tip of 17 the lookup gives -1, the field shows 17 and specificTip.amount is 17.

The limits may have changed since the tip was chosen, so the custom branch finishes with validateTip. An old amount above the current maximum then goes through the same check as a typed one instead of sitting there without comment. An earlier tip of zero selects a zero preset if the list has one; otherwise the field stays empty so its hint remains readable, and specificTip still holds 0. A negative amount makes no sense as an earlier choice and is not filled in.

One thing still has to be checked on a device: if the custom field takes focus by itself when the sheet opens, its focus handling could clear the highlight that was just set. The property also has to be set before the sheet is shown, and its comment says so. The comments on selectedDeliveryTip and specificTip need amending, since both describe a start that is no longer the only one.

Tests should pin down four openings: null leaves selectedDeliveryTip null and specificTip.amount at 0; a preset amount selects that preset and its position; a positive amount outside the list fills the field and specificTip; and zero without a zero preset leaves the field empty. An amount above the maximum deserves a case as well, expecting the error text to be visible.

@@ -4,7 +4,8 @@
  * the views, set texts, wire listeners and build the adapter, and initAdapters needs rvDeliveryTip
  * already bound by initViews. selectedDeliveryTip holds a preset choice and specificTip holds the
  * typed amount. Typing in the field clears the preset choice. On success the returned cart is
- * posted to the current order and onDeliveryTipClickListener is told to close.
+ * posted to the current order and onDeliveryTipClickListener is told to close. An opener can set
+ * initialTipAmount so that the sheet starts from a tip chosen earlier.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -44,15 +45,24 @@
     var tipsAdapter: NewDeliveryTipsAdapter? = null
 
     var onDeliveryTipClickListener: OnDeliveryTipClickListener? = null
-    /**
-     * Preset tip reported by the adapter callback, or null when the custom amount is in use. The
-     * continue button sends it ahead of specificTip.
+
+    /**
+     * Tip amount chosen earlier, or null to open the sheet with nothing chosen. It is read once
+     * when the adapter is built, so it has to be set before the sheet is shown. An amount found
+     * among the presets selects that preset; any other positive amount fills the custom field.
+     */
+    var initialTipAmount: Int? = null
+
+    /**
+     * Preset tip reported by the adapter callback or matched by initialTipAmount, or null when the
+     * custom amount is in use. The continue button sends it ahead of specificTip.
      */
     var selectedDeliveryTip: DeliveryTip? = null
 
     /**
-     * Typed amount, rewritten on every text change. It starts at 0, so pressing continue with no
-     * preset and nothing typed sends a zero tip, as long as 0 is within the maximum.
+     * Typed amount, rewritten on every text change. It starts at 0 unless initialTipAmount fills
+     * the custom field, so pressing continue with no preset and an untouched empty field sends a
+     * zero tip, as long as 0 is within the maximum.
      */
     var specificTip = DeliveryTip(0)
 
@@ -246,9 +256,8 @@
     override fun initAdapters() {
         // The cast needs generalDeclaration and its deliveryTips to be non-null, because a null
         // value cannot be cast to MutableList.
-        tipsAdapter = NewDeliveryTipsAdapter(
-            McApplication.app.generalDeclaration?.deliveryTips as MutableList<DeliveryTip>
-        )
+        val deliveryTips = McApplication.app.generalDeclaration?.deliveryTips as MutableList<DeliveryTip>
+        tipsAdapter = NewDeliveryTipsAdapter(deliveryTips)
         tipsAdapter?.onTipSelectedListener = object : NewDeliveryTipsAdapter.OnTipSelectedListener {
             // Picking a preset stores it, closes the keyboard and un-bolds the field. Any typed
             // text stays, but continue sends the preset.
@@ -262,6 +271,35 @@
         // Plain vertical list, not reversed.
         rvDeliveryTip?.layoutManager = LinearLayoutManager(McApplication.app, RecyclerView.VERTICAL, false)
         rvDeliveryTip?.adapter = tipsAdapter
+
+        initialTipAmount?.let { showInitialTip(it, deliveryTips) }
+    }
+
+    /**
+     * Makes a tip chosen earlier the current choice of the sheet.
+     * @param    amount:Int amount chosen earlier.
+     * @param    deliveryTips:List<DeliveryTip> preset tips, in the order given to the adapter.
+     */
+    private fun showInitialTip(amount: Int, deliveryTips: List<DeliveryTip>) {
+        val presetPosition = deliveryTips.indexOfFirst { it.amount == amount }
+        if (presetPosition >= 0) {
+            // The stored choice and the highlight have to agree, since continue sends the former.
+            selectedDeliveryTip = deliveryTips[presetPosition]
+            tipsAdapter?.selectedPosition = presetPosition
+            tipsAdapter?.notifyDataSetChanged()
+            rvDeliveryTip?.scrollToPosition(presetPosition)
+        } else if (amount > 0) {
+            // specificTip is set here as well as the text, so the result does not depend on the
+            // text watcher being attached already.
+            selectedDeliveryTip = null
+            specificTip.amount = amount
+            edtSpecificAmount?.setText(amount.toString())
+            edtSpecificAmount?.setTypefaceByLanguage(TypeFaceType.BOLD)
+            edtSpecificAmount?.setTextColor(McApplication.app.resources.getColor(R.color.green_text_color))
+            // The limits may have changed since the tip was chosen.
+            validateTip(amount)
+        }
+        // A zero amount without a zero preset leaves the field empty, so its hint stays readable.
     }
 
     /**
